The code that decides what follows a finished episode searches the series' episodes for the playing one in two separate ways, once in stored season order and once sorted by season number. The end-of-episode handler runs both searches and then checks each result for null. The Cancel button is also written out twice, and the countdown effect leaves early partway through. Please simplify this so that each piece of logic exists once and the playing episode and its successor always come from the same ordering. As long as episode ids are unique across seasons, viewers should notice no difference.

The playing episode is looked up twice today. `playingEpisode()` flattens `seriesSeasons` in whatever order the list has and takes the first episode whose id equals `selectedChannel?.id`. `nextEpisode()` sorts the seasons by `seasonNumber`, flattens them, finds the index of the same id and returns the element after it. `onEpisodeEnded` calls both, so one id is matched twice against two differently ordered lists. Its first `when` branch then has to reject a null from either function.

What the handler really needs is a pair: the episode playing and its successor. If either is missing there is nothing to do, and the handler returns the state unchanged in both cases. That makes one nullable pair a better fit than two nullable episodes. I get it by sorting and flattening the seasons as `nextEpisode()` does, calling `zipWithNext()`, and taking the first pair whose first element has the selected id. The index arithmetic and the `index < 0` test disappear, because a missing match and a last episode both yield null.

I considered keeping `nextEpisode()` and letting it call a shared helper that returns the sorted list. That would remove the repeated flattening, but the handler would still do two lookups and two null checks. A small dedicated class for the pair also seems too much for a private function with two users. `Pair` destructures into `playing` and `next` in the handler, and the countdown effect only needs `second`.

Take a list that holds season 2 with e3 and e4 first, then season 1 with e1 and e2, while e2 is playing. The present code finds e2 in the unsorted list, then finds it at index 1 of e1, e2, e3, e4 and returns e3 as the next one. The new lookup builds the pairs (e1, e2), (e2, e3) and (e3, e4) and picks (e2, e3), so the season comparison sees the same two episodes. With e4 playing, the present code gives e4 and null, and the new lookup gives null. The handler returns `s` either way.

An empty series or one with a single episode produces no pairs, so the answer is null, just as today's `nextEpisode()` returns null. A selected id that is in no season matches nothing in either version. The one input that can differ is an id that occurs in two seasons stored out of order: today `playing` can come from one season while `next` is computed from the other. With the pair, both come from the same position. Ids are probably unique, so I don't expect this to matter in practice, but the new result is the coherent one.

In `onEpisodeEnded` the missing pair leaves through `return@show s`, and the first branch then tests only `autoNextEpisodeEnabled`. The season comparison and the `else` branch that starts the countdown keep their conditions and their order. In the countdown effect I turn the early return into an `if`/`else`, because the two outcomes are exclusive: with 2 seconds remaining it stores 1, and with 1 remaining it plays the next episode. The next episode is still read before `cancelNextEpisode()` is called, so the order of those steps is kept.

The Cancel button appears identically in the countdown row and in the season dialog: a `TextButton` around the `R.string.cancel` text. I move it into one private composable that takes the click handler. The confirm button has its own formatted label and is used once, so I leave it alone instead of building a general button wrapper for it.

Tests should pin the handler's outcomes: auto-next off, an unknown id and the last episode all leave the state unchanged. A successor in the same season starts the countdown at 10, and one in another season sets the prompt unless binge mode is on. One case should store the seasons out of order, because the sort is the part of the lookup that is easiest to lose. The effect deserves a check that a countdown of 1 clears itself and plays the successor.

@@ -24,25 +24,21 @@
 
 private const val NEXT_EPISODE_COUNTDOWN_SEC = 10
 
-/** The series' episode playing now, or null. */
-private fun ObnofenUiState.playingEpisode(): SeriesEpisode? = seriesSeasons.flatMap { it.episodes }.firstOrNull { it.id == selectedChannel?.id }
-
-/** The episode after the one playing, through the seasons in order; null after the last one. */
-private fun ObnofenUiState.nextEpisode(): SeriesEpisode? {
-    val episodes = seriesSeasons.sortedBy { it.seasonNumber }.flatMap { it.episodes }
-    val index = episodes.indexOfFirst { it.id == selectedChannel?.id }
-    return if (index < 0) null else episodes.getOrNull(index + 1)
-}
+/** The episode playing now and the one after it, through the seasons in order; null if there is no such pair. */
+private fun ObnofenUiState.playingAndNextEpisode(): Pair<SeriesEpisode, SeriesEpisode>? =
+    seriesSeasons.sortedBy { it.seasonNumber }
+        .flatMap { it.episodes }
+        .zipWithNext()
+        .firstOrNull { (playing, _) -> playing.id == selectedChannel?.id }
 
 /**
  * At an episode's end with auto-next on: counts down to the next episode; at a season's end it asks
  * whether to go on to the next season, unless binge mode goes on without asking.
  */
 internal fun ObnofenViewModel.onEpisodeEnded() = show { s ->
-    val playing = s.playingEpisode()
-    val next = s.nextEpisode()
+    val (playing, next) = s.playingAndNextEpisode() ?: return@show s
     when {
-        !s.autoNextEpisodeEnabled || playing == null || next == null -> s
+        !s.autoNextEpisodeEnabled -> s
         next.seasonNum != playing.seasonNum && !s.bingeModeEnabled -> s.copy(bingeSeasonPrompt = BingeSeasonPromptState(next.seasonNum, next))
         else -> s.copy(nextEpisodeCountdown = NextEpisodeCountdownState(NEXT_EPISODE_COUNTDOWN_SEC))
     }
@@ -67,11 +63,11 @@
         delay(1_000L)
         if (countdown.secondsRemaining > 1) {
             viewModel.show { it.copy(nextEpisodeCountdown = NextEpisodeCountdownState(countdown.secondsRemaining - 1)) }
-            return@LaunchedEffect
+        } else {
+            val next = viewModel.state.value.playingAndNextEpisode()?.second
+            viewModel.cancelNextEpisode()
+            next?.let(viewModel::playEpisode)
         }
-        val next = viewModel.state.value.nextEpisode()
-        viewModel.cancelNextEpisode()
-        next?.let(viewModel::playEpisode)
     }
 }
 
@@ -81,7 +77,7 @@
     params.nextEpisodeCountdownSec?.let { seconds ->
         Row(Modifier.align(Alignment.BottomEnd).padding(16.dp).background(Color.Black.copy(alpha = 0.6f)), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.next_episode_countdown, seconds), color = Color.White, modifier = Modifier.padding(8.dp))
-            params.onCancelNextEpisode?.let { TextButton(it) { Text(stringResource(R.string.cancel)) } }
+            params.onCancelNextEpisode?.let { CancelPromptButton(it) }
         }
     }
     params.bingeSeasonNumber?.let { season ->
@@ -90,7 +86,13 @@
             onDismissRequest = dismiss,
             title = { Text(stringResource(R.string.binge_next_season_prompt)) },
             confirmButton = { TextButton({ params.onConfirmBingeNextSeason?.invoke() }) { Text(stringResource(R.string.binge_next_season_number, season)) } },
-            dismissButton = { TextButton(dismiss) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { CancelPromptButton(dismiss) },
         )
     }
 }
+
+/** The Cancel button that the countdown and the next-season prompt share. */
+@Composable
+private fun CancelPromptButton(onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(R.string.cancel)) }
+}
